On the settings screen, repeated clicks on the domain container reveal the third-party domain section, but nothing on that container puts it away again. Once someone has opened it, it stays open while the screen is in use, even though it is meant to be hidden from ordinary users. Repeating the same gesture should hide the section again, and also close the soft keyboard if it is open. A few extra clicks at the end of a burst must not undo what the gesture has just done. The operation log should say whether the section was shown or hidden.

The gesture on `binding.actSettingCl1` goes through `SettingUtil.onMultiClickListener`, and its callback only works in one direction. It writes an operation log entry, then sets `viewModel.platformVisible` to true if it is false. When the section is already visible, the callback still logs that it is being shown, but changes nothing. The comment above the condition says as much: the section is only ever switched on here. An installer who opens the section therefore has no matching gesture to close it before handing the device over.

The natural answer is to let the same gesture work both ways. A separate hide button would need a layout change and would advertise a section that is deliberately kept out of sight. Hiding the section automatically in a lifecycle callback or after a delay could take it away while somebody is still filling it in. Reading `platformVisible` and setting the opposite value keeps the flag as the only record of the state, so there is no second boolean in the activity that could drift away from it.

Turning the callback into a toggle exposes a problem that the present code hides. People rarely stop at exactly five clicks, and the helper may call back again on a sixth click or on a further quick burst; how it counts still has to be checked. Today a second callback is harmless, because setting true twice gives the same result. With a plain toggle, the section could flash open and vanish at once. I therefore ignore a callback that arrives less than 1000 ms after the previous one. I measure from the previous callback even when that one was itself ignored, so continuous tapping keeps extending the quiet period and the user has to pause before the gesture counts again.

Take a section that starts hidden, with callbacks at 5000, 5150 and 20000 ms of elapsed time. Under the present lines the flag becomes true at 5000 and stays true at 5150 and 20000, with three log entries that all say it is shown. Under the new lines the callback at 5000 sets it to true, the one at 5150 is dropped because only 150 ms have passed, and the one at 20000 sets it to false. The log then holds one entry for showing and one for hiding.

The starting value of the timestamp needs care. I use `SystemClock.elapsedRealtime()`, because the interval should not depend on changes to the wall clock. If the field started at 0, a gesture made 100 ms after the clock's origin would look like a repeat and would be dropped. That is unlikely on a real device but quite possible under Robolectric, and two existing tests do build this activity with Robolectric. Starting at minus the interval makes the difference 1100 ms in that case, so the first gesture always gets through.

Hiding has one side effect to deal with. The section probably contains input fields, and if one of them has focus, the soft keyboard could remain on screen with nothing left to type into. On the hiding branch I ask `InputMethodManager` to close it, using the window token of `binding.root`. If no keyboard is open, that request does nothing. The showing branch leaves the keyboard alone. I only change the visibility flag, so the gesture itself does not clear or save any domain value.

The log text for showing stays exactly as it is, and hiding gets a parallel sentence. Dropped callbacks write no entry, since nothing changed on screen. The class description and the comment above the listener both speak only of showing the section, so they have to mention hiding as well.

A test should pin down four things: the first gesture after setup shows the section, a callback soon after it leaves the section visible, a gesture after a pause of at least 1000 ms hides it, and another one after a further pause shows it again. The clock should be advanced explicitly between gestures, so that the result does not depend on how fast the test runs.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that shows a QR code of the unique device ID and hides two gestures behind
  * repeated clicks: one on the QR code for the double-add-circle dialog, and one on the domain
- * container for the third-party domain section. Opening the screen deletes compressed app logs,
+ * container that shows the third-party domain section or hides it again. Opening the screen
+ * deletes compressed app logs,
  * and closing it refreshes the self-face flag that the entry screen checks. activeDeviceDialog
  * reports an existing license, or asks for an activation code and writes a device file when the
  * code matches.
  */
 package com.dorlalor.ai.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.view.inputmethod.InputMethodManager
 
 import com.zensatia.service.manager.log.LogManager
 import com.zensatia.service.util.DeviceUtils
@@ -30,6 +34,14 @@
  * 设置界面
  */
 class SettingActivity : MyActivity<ActivitySettingBinding, SettingViewModel>() {
+
+    companion object {
+        /** Shortest pause, in milliseconds, between two domain container gestures that count. */
+        private const val PLATFORM_GESTURE_INTERVAL = 1000L
+    }
+
+    /** Time of the last domain container gesture; starts low enough for the first one to count. */
+    private var lastPlatformGesture = -PLATFORM_GESTURE_INTERVAL
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
@@ -77,13 +89,9 @@
             SettingUtil.openDoubleAddCircle(context)
         }
 
-        //连续点击域名容器，显示第三方域名设置
+        //连续点击域名容器，显示或隐藏第三方域名设置
         SettingUtil.onMultiClickListener(binding.actSettingCl1) {
-            LogUtil.writeOperation("连续5次点击域名容器，显示“第三方域名”对话框")
-            // The platform section is only ever switched on here, never back off.
-            if (!viewModel.platformVisible.get()) {
-                viewModel.platformVisible.set(true)
-            }
+            togglePlatformSection()
         }
     }
 
@@ -91,6 +99,30 @@
         super.initData()
         //清除所有压缩日志
         LogManager.deleteAppZipLogFile()
+    }
+
+    /**
+     * Shows the third-party domain section, or hides it when it is already shown. Extra clicks
+     * at the end of a burst may fire the gesture again, so a gesture that follows the previous
+     * one too closely is ignored.
+     */
+    private fun togglePlatformSection() {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLast = now - lastPlatformGesture
+        lastPlatformGesture = now
+        if (sinceLast < PLATFORM_GESTURE_INTERVAL) {
+            return
+        }
+        if (viewModel.platformVisible.get()) {
+            LogUtil.writeOperation("连续5次点击域名容器，隐藏“第三方域名”对话框")
+            viewModel.platformVisible.set(false)
+            // The keyboard would otherwise stay open for a field that is no longer shown.
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        } else {
+            LogUtil.writeOperation("连续5次点击域名容器，显示“第三方域名”对话框")
+            viewModel.platformVisible.set(true)
+        }
     }
 
     override fun onDestroy() {
